The place picker lists only the handful of nearby places that come back with one address lookup, and the list ends there. In a dense area the place the user wants is often missing, and the only remedy is nudging the map about. Scrolling towards the end of the list should bring in further places around the same point, without repeats, keeping the current choice, until the area is exhausted. A failed load should say so and be repeatable. The list must also belong to the latest map position, even when an earlier lookup answers late.

The list on this screen has a single source. latSearchList asks for the address of a point with a range of 1000, takes the POIs attached to that answer, hands them to the adapter and selects the first. Nothing continues from there. A reverse geocode carries only a small sample of what lies around the point, so the user sees the closest few and then the bottom of the list.

That sample cannot be grown through the same call. RegeocodeQuery is built from a point, a range and a coordinate type, with no page to ask for. Widening the range would describe a larger area without promising more entries. The service that does page is PoiSearch, which the file already uses in searchList with setPageSize and setPageNum, so I continue the list with that, bounded to the same 1000 around the same centre.

I keep the reverse geocode as the opening step instead of moving everything to PoiSearch. Its first entry is what becomes the default selection and the label over the mark, and changing the source would change which place is chosen by default. The paged search only ever adds below what the geocode has put there.

Replacing the adapter's contents and asking for more need to agree on one point. I therefore hold the centre of the current list in a field, set when a geocode result is shown, not when a lookup starts. If a lookup for a new position fails, the old list stays on screen, and its further pages should still surround the old point. Setting the centre at the start would mix places from two positions in that case.

Each list gets its own LatLonPoint object, and a page answer is accepted only if the object it was requested for is still the current one. Identity is enough and saves a second counter. Comparing coordinates would be weaker: if the user drags away and returns to the same spot, an answer meant for the former list would pass, although the next page number has been reset in between.

The geocode needs its own protection. Today every call registers a separate listener and the last answer to arrive wins, as the method's comment says. Suppose the user drags to A and then to B, and B answers first. Under the present lines A's answer then replaces B's list while the map stands at B. With numbered lookups A is 1 and B is 2, so when A arrives its number no longer matches and it is ignored. With paging this matters more, since a wrong list would go on growing around the wrong place.

There is a cost to that rule. If A succeeds late and B has failed, A's list is not shown, and the screen keeps whatever it held before. I accept this, because A's places no longer match the map centre, and another drag runs a new lookup. The loading dialog must still be dismissed for every answer, including ignored ones, so the check comes after the dismissal.

The two services overlap heavily, so repeats have to be removed. Say the geocode lists 10 places and the first page returns 20, of which 8 are already listed. Today the list stops at 10. With the new lines the ids of the 10 are collected, the 8 known ones are skipped and 12 are appended, giving 22 rows. A page may also consist wholly of known places. Then nothing would move on screen and the user would think the list had ended, so the next page is requested at once. That chain stops at the page count the service reports.

The trigger is the list coming to rest, not every scroll movement. With 10 rows, resting with position 6 as the last visible one gives 9, which is below 10, and nothing happens; position 7 gives 10 and a page is requested. Listening to the resting state also helps after a failure: a user already at the bottom cannot scroll further, but dragging again still ends in the idle state and retries. While a page is on its way, further stops are ignored.

A failed page leaves the page number alone, so the retry asks for the same page, and a short message says that loading failed. The other message, that there is nothing further nearby, appears only when the final page has brought nothing new. If the final page did bring places, they speak for themselves, and a message on top of them would be noise.

PoiSearch probably rejects a query where both keyword and type are empty, so I pass the platform's broad category names joined with a bar and leave the keyword empty. That covers the usual kinds of place. The city stays empty because the bound already limits the search. Page numbers begin at 1, as searchList already has it.

Two other places touch the state. searchList rebuilds the list from a keyword result, and nearby pages must not be appended to that, so it switches paging off just before it replaces the data. On destruction I switch it off too, otherwise a late page could raise a message over whichever screen comes next. An empty geocode result also leaves paging off: there is no selected place to build on, and the list stays empty as it does now.

The selection should survive appending, since new rows only go to the end and no existing position shifts. The adapter probably keeps either the position or the item, and both hold in that case, but I still have to check its select method. I call select only when the list is replaced, exactly where it happens now.

A test should pin down the order of answers first: lookups for A and B with B answering before A must leave B's places. Next come the pages: overlapping ids appear once, a page of only known places leads to the next request, a failed page is asked for again under the same number, and a page answering after the list was replaced adds nothing. Finally, a selection made before a page arrives should be the same one afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near their position on an AMap map and hands the chosen place to a
  * LocationProvider.Callback. When the map reports the device position, the camera moves there and
  * a reverse-geocode fills the list with nearby POIs, selecting the first and showing its title
- * over the map mark. Dragging the map runs that lookup again for the new camera centre, while
+ * over the map mark. Scrolling towards the end of the list appends further POIs around the same
+ * point, page by page. Dragging the map runs that lookup again for the new camera centre, while
  * camera moves made by the code itself are skipped through the searchMap flag. Tapping a POI
  * selects it and centres the map on it, and the top bar's right button sends the selection and
  * closes the screen.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +53,37 @@
 import com.meldavel.module_nim.adapter.LocationAdapter;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地址
  */
 public class LocationAmapActivity extends BaseActivity {
+
+    /**
+     * Radius in metres around the chosen point. The reverse-geocode and the paged search share it,
+     * so both describe the same area.
+     */
+    private static final int SEARCH_RANGE = 1000;
+    /** Number of POIs asked for with each further page. */
+    private static final int PAGE_SIZE = 20;
+    /** PoiSearch counts its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when the last visible position plus this number reaches the size
+     * of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * POI categories of the paged search. It has no keyword, so the categories say what to look
+     * for.
+     */
+    private static final String NEARBY_TYPES = "汽车服务|餐饮服务|购物服务|生活服务|体育休闲服务"
+            + "|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务"
+            + "|交通设施服务|金融保险服务|公司企业|地名地址信息|公共设施";
 
     /**
      * Kept static so the activity launched by start() can reach it. Only one is held at a time: a
@@ -81,6 +108,20 @@
     private ImageView mIvMark;
     private TextView mTvMarkAddress;
     private TextView mTvMarkPop;
+    private LinearLayoutManager mLayoutManager;
+    /** Number of the newest reverse-geocode lookup; answers to older ones are ignored. */
+    private int mLookupId;
+    /**
+     * The point that the listed POIs surround, or null while the list cannot be extended. Every
+     * list gets its own object, so a page answer is matched to its list by identity.
+     */
+    private LatLonPoint mPageCenter;
+    /** The page that the next request asks for; a failed request leaves it unchanged. */
+    private int mNextPage = FIRST_PAGE;
+    /** True while a page request for the current list is on its way. */
+    private boolean mLoadingPage;
+    /** False once the last page around mPageCenter has been received. */
+    private boolean mHasMorePages;
 
 
     /**
@@ -122,7 +163,8 @@
             location();
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LocationAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -226,6 +268,23 @@
         });
 
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest is looked at. A drag at the very bottom ends here too, which
+                // lets the user repeat a page that failed to load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With 10 items, a last visible position of 6 gives 9 and loads nothing, while
+                // position 7 gives 10 and asks for the next page.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= mAdapter.getData().size()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -262,14 +321,16 @@
     }
 
     /**
-     * Each call makes its own GeocodeSearch and listener, so whichever result arrives last is the
-     * one left in the list.
+     * Each call makes its own GeocodeSearch and listener. The calls are numbered, and only the
+     * answer to the newest one may fill the list, in whatever order the answers arrive.
      */
     private void latSearchList(double latitude, double longitude) {
+        final int lookupId = ++mLookupId;
+        final LatLonPoint center = new LatLonPoint(latitude, longitude);
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        // The query looks for places within range 1000 of the point, in AMap's own coordinate
+        // The query looks for places within SEARCH_RANGE of the point, in AMap's own coordinate
         // system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 1000, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(center, SEARCH_RANGE, GeocodeSearch.AMAP);
         //latLonPoint要素是经纬度，第二个参数range是范围，第三个参数GPS原型坐标系还是高德或者腾讯坐标系
         geocoderSearch.getFromLocationAsyn(query);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -279,22 +340,16 @@
                 // previous list shown without a spinner.
                 mLoadingDialog.dismissAllowingStateLoss();
 
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-
-                        // The list is replaced, not appended to, and the first entry becomes the
-                        // selection that sendLocation() will use.
-                        List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                        mAdapter.setNewData(poiItems);
-                        mAdapter.select(0);
-                        mRecyclerView.scrollToPosition(0);
-                        // The mark label is only updated when the lookup returned at least one
-                        // POI.
-                        if (poiItems != null && !poiItems.isEmpty()) {
-                            showPop(poiItems.get(0).getTitle());
-                        }
-                    }
+                // A newer lookup has been started since, so these POIs belong to a point the map
+                // has already left.
+                if (lookupId != mLookupId) {
+                    return;
+                }
+
+                if (rCode == AMapException.CODE_AMAP_SUCCESS
+                        && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    showNearbyPois(center, regeocodeResult.getRegeocodeAddress().getPois());
                 }
             }
 
@@ -303,6 +358,125 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new list with the POIs that the reverse-geocode found around center. The list is
+     * replaced, not appended to, and the first entry becomes the selection that sendLocation()
+     * will use.
+     */
+    private void showNearbyPois(LatLonPoint center, List<PoiItem> poiItems) {
+        mAdapter.setNewData(poiItems);
+        mAdapter.select(0);
+        mRecyclerView.scrollToPosition(0);
+
+        // The mark label is only updated, and the list can only be extended, when the lookup
+        // returned at least one POI.
+        if (poiItems != null && !poiItems.isEmpty()) {
+            showPop(poiItems.get(0).getTitle());
+            resetPaging(center);
+        } else {
+            resetPaging(null);
+        }
+    }
+
+    /**
+     * Makes paging start over around the given point, or switches it off when center is null. An
+     * answer that is still on its way for the former list is ignored from here on.
+     */
+    private void resetPaging(LatLonPoint center) {
+        mPageCenter = center;
+        mNextPage = FIRST_PAGE;
+        mLoadingPage = false;
+        mHasMorePages = center != null;
+    }
+
+    /**
+     * Asks for the next page of POIs around the point of the current list. Does nothing while a
+     * page is already on its way or when there is none left.
+     */
+    private void loadNextPage() {
+        if (mPageCenter == null || mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mLoadingPage = true;
+
+        final LatLonPoint center = mPageCenter;
+        final int page = mNextPage;
+        // No keyword and no city: the categories and the bound below limit the search.
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RANGE));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // The list was replaced in the meantime; the paging fields describe the new one
+                // and must not be touched.
+                if (center != mPageCenter) {
+                    return;
+                }
+                mLoadingPage = false;
+
+                // mNextPage is left alone, so the next scroll asks for the same page again.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    Toast.makeText(LocationAmapActivity.this, "加载更多地点失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appendPage(page, poiResult);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds the POIs of a received page below the listed ones. The selection is not touched, since
+     * the rows above keep their positions.
+     */
+    private void appendPage(int page, PoiResult poiResult) {
+        mNextPage = page + 1;
+        mHasMorePages = page < poiResult.getPageCount();
+
+        List<PoiItem> newItems = withoutListed(poiResult.getPois());
+        if (!newItems.isEmpty()) {
+            mAdapter.addData(newItems);
+            return;
+        }
+        // The page held nothing new, so the list would not move and the user would take it for the
+        // end. Go on with the next page, or say that this really is the end.
+        if (mHasMorePages) {
+            loadNextPage();
+        } else {
+            Toast.makeText(this, "周边没有更多地点了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the POIs that are not in the list yet, in their given order. The reverse-geocode and
+     * the paged search cover the same area, so their results overlap.
+     */
+    private List<PoiItem> withoutListed(List<PoiItem> poiItems) {
+        List<PoiItem> newItems = new ArrayList<>();
+        if (poiItems == null) {
+            return newItems;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (PoiItem listed : mAdapter.getData()) {
+            listedIds.add(listed.getPoiId());
+        }
+        for (PoiItem poiItem : poiItems) {
+            // add() is false for an id that is listed or came earlier in this page.
+            if (listedIds.add(poiItem.getPoiId())) {
+                newItems.add(poiItem);
+            }
+        }
+        return newItems;
     }
 
     private void searchList(String city, String keyword) {
@@ -332,6 +506,8 @@
 
                         // The list is rebuilt as one entry made from mAMapLocation followed by the
                         // POIs found.
+                        // Keyword results are not extended with nearby pages.
+                        resetPaging(null);
                         mAdapter.setNewData(null);
                         mAdapter.addData(poiItem);
                         mAdapter.addData(poiItems);
@@ -375,6 +551,8 @@
         // field.
         mMapView.onDestroy();
         mMapView = null;
+        // A page that arrives after this must not show its message over the next screen.
+        resetPaging(null);
         if (isFinishing() && callback == mCallback) {
             callback = null;
         }
